The web page screen's creation code is one long block that mixes WebView setup, reporting to StepProcessor, loading the requested address and wiring the two header buttons. The back and close buttons each carry their own copy of the same click handler, which only finishes the screen. This makes the creation code harder to read than it needs to be, and any future change to how the screen closes has to be made twice. Please simplify it so each concern reads once, without changing what the screen does or what callers pass to it.

Right now onCreate inflates the binding, sets the content view and then does everything else inline. One try block runs initWebViewAttribute, registers the WebView with StepProcessor.stepListenerWebPage, reads the "url" extra and loads it when it is not empty. Any exception from those steps is swallowed by an empty catch. After the try, ivBack and ivClose each get their own anonymous View.OnClickListener, and both bodies are the same single call to finish().

The weakness is structural. The two listeners are pure duplication: two classes that do exactly the same thing. The comment above the try has to explain that back and close still work because they are set outside it. That fact is easy to lose if someone later moves lines around inside onCreate, because nothing in the shape of the code says so. onCreate reads as a wall of steps rather than as a short list of what the screen does when it opens.

I want onCreate to read as three things. It sets up the view, shows the requested page, and binds the close buttons. I will move the try block unchanged into a private method, showRequestedPage. That includes the empty-url check, the stepListenerWebPage call and the empty catch, so the same statements sit under the same try and the same exceptions are caught. The button wiring goes into a second private method, bindCloseButtons, called after showRequestedPage. The order stays as it is today: the buttons are bound after the load attempt, whether it succeeds or throws.

For the duplication, I will hold one View.OnClickListener in a private final field and hand that same instance to both ivBack and ivClose. The field keeps the anonymous-class style the file already uses rather than switching to a lambda. Lambdas are not used anywhere in these lines, and I would rather not assume the build's language level. An anonymous class created in a field initializer of the activity can call finish() on the enclosing instance just as the inline ones do. It is only invoked on a click, long after construction, so there is no question of calling into a half-built activity.

I considered having the activity itself implement View.OnClickListener and switch on the view id. It would be shorter. But it adds a public onClick to the class's surface and turns "both buttons finish" into a branch that would need updating whenever another button appears. A single shared listener says exactly what is true today: both buttons leave the screen the same way. If one of them ever needs different behaviour, it can get its own listener then.

I am deliberately leaving initWebViewAttribute alone. It is public and could be called from elsewhere, and its settings are not part of this concern. Changing any of them would change what pages can do, which is not what this refactor is about. The empty catch also stays as it is. Adding logging or rethrowing would change behaviour, and the task is only to make the creation code read once.

Two comments need mending once the code moves. The try-block comment says back and close work "because they are set outside it". That stays true, but the reason is now that bindCloseButtons runs after showRequestedPage returns, so I will say that. The comment in onDestroy says stepWebPageEnd pairs with stepListenerWebPage "in onCreate". After the move that call lives in showRequestedPage, so the comment has to name that method or it becomes false. The class javadoc still describes the screen correctly and needs nothing.

The behaviour should be identical for concrete inputs. Suppose the activity is started with a "url" extra holding a page address. Today initWebViewAttribute runs, the WebView is registered, loadUrl is called with that string, and then both buttons get listeners that call finish(). After the change, onCreate calls showRequestedPage, which does the same three steps in the same order inside the same try. bindCloseButtons then sets the one shared listener on both buttons, and tapping either still calls finish(). Now suppose the extra is missing. getStringExtra returns null, TextUtils.isEmpty(null) is true, loadUrl is skipped, and the page stays blank. Both buttons are still bound. That is the same outcome in both versions.

Callers only set the class on an Intent and presumably put a "url" extra. Nothing they rely on changes: the class name, its public initWebViewAttribute and the extra key all stay. The new methods and the field are private. The onDestroy pairing with StepProcessor is untouched apart from the comment.

For a test, I would start the activity under a local test runner with and without the "url" extra. I would check that the WebView receives loadUrl only in the first case. I would also check that a click on either ivBack or ivClose leaves the activity finishing. To pin down the point the old comment was protecting, a test could make initWebViewAttribute or the load throw and confirm both buttons still finish the screen. That shows the binding really happens after, and independently of, the guarded block.

@@ -18,13 +18,28 @@
  */
 public class WebViewActivity extends BaseActivity {
     private ActivityWebBinding mBind;
+    // Back and close both leave the page the same way, so they share this one listener.
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = ActivityWebBinding.inflate(LayoutInflater.from(this));
         setContentView(mBind.getRoot());
+        showRequestedPage();
+        bindCloseButtons();
+    }
+
+    /**
+     * Prepares the WebView, reports it to StepProcessor and loads the page named by the "url" extra.
+     */
+    private void showRequestedPage() {
         // Setup and loading share one try. If any step throws, the page stays blank, but back and
-        // close still work because they are set outside it.
+        // close still work because bindCloseButtons runs after this returns.
         try {
             initWebViewAttribute();
             StepProcessor.stepListenerWebPage(mBind.webview);
@@ -36,18 +51,11 @@
         }catch (Exception e){
 
         }
-        mBind.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBind.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void bindCloseButtons() {
+        mBind.ivBack.setOnClickListener(mFinishListener);
+        mBind.ivClose.setOnClickListener(mFinishListener);
     }
 
 
@@ -86,7 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with stepListenerWebPage in onCreate.
+        // This pairs with stepListenerWebPage in showRequestedPage.
         StepProcessor.stepWebPageEnd();
     }
 }
